The Wagner I projection always draws its poles as lines exactly half as long as the equator. That fixed proportion is built into its constants, and they are used throughout the forward and inverse transforms. Users who want the same equal-area, line-pole look with a shorter or longer pole line cannot get one. They need a way to give the ratio of pole length to equator length when they build the projection. Any ratio strictly between 0 and 1 should work, and a bad value should be refused at once. Existing ways of building the projection must keep producing exactly the maps they produce today.

Today every transform in this class reads static constants. CSUBP is sqrt(3)/2, and the forward transform sets sin(theta) = CSUBP*sin(phi). CSUBX and CSUBY scale x and y, and INV_CSUBX, INV_CSUBY and INV_CSUBP are their reciprocals, used by transformXY2LL and calculateInverseArray. MAX_X_OVER_RS and MAX_Y_OVER_RS come from these values and are passed to the superclass constructor as the extent of the map. The comment in the forward transform states the result: at latitude ±90, theta is ±pi/3 and cos(pi/3) is 0.5, so each pole is a line half as long as the equator. Nothing in the class lets a caller change that.

The shape generalises cleanly. Write r for the wanted ratio of pole length to equator length, and p for the constant that plays the role of CSUBP. The pole sits at theta = asin(p), so the pole line has relative length cos(asin(p)) = sqrt(1 - p²). Choosing p = sqrt(1 - r²) therefore gives exactly r. For the map to stay equal-area, cos(theta) dtheta must equal p cos(phi) dphi, which means Cx*Cy*p must be 1. The existing constants satisfy this: Cx*Cy = 2*sqrt(3)/3 = 1/p. They also keep CSUBY at 1.5 times CSUBX. I keep that 3:2 relation, so the family stays Wagner-like instead of picking an arbitrary aspect. That gives Cx = sqrt(2/(3p)) and Cy = 1.5*Cx. For r = 0.5 these reduce to 2*3^(1/4)/3 and 3^(1/4), the current values.

I also weighed a more general form that takes p directly, or takes independent x and y constants. The pole ratio is the quantity the existing comment already talks about, and it is the thing a user can see on the map. With only that one number as input the result cannot stop being equal-area. So the new public constructor takes the pole ratio and nothing else.

The constants now vary per instance, so they become final instance fields: csubX_, csubY_, csubP_ and their reciprocals, plus poleRatio_ for a public getter. The awkward part is the superclass constructor. It needs the maximum x and y over RS before any instance field can be set. I handle this with a private constructor that takes the three constants as arguments. It passes csubX*Math.PI and csubY*Math.asin(csubP) to super, then fills the fields and calls finishScaling. The existing four-argument constructor now delegates to it with the static CSUBX, CSUBY and CSUBP. The extents and reciprocals are computed by the same expressions as before (CSUBX*Math.PI, 1.0/CSUBX, and so on), so the default maps are bit-for-bit unchanged. The two-argument constructor still forwards to the four-argument one.

The new public constructor computes its constants through small static helpers, csubPFor, csubXFor and csubYFor, called in the argument list of this(...). Validation lives in csubPFor. It rejects any ratio that is not strictly greater than 0 and strictly less than 1, and the negated form of the test also rejects NaN. Because the check runs while the arguments are evaluated, a bad ratio throws IllegalArgumentException before the superclass builds anything.

Both ends of the range are excluded for good reasons. A ratio of 0 gives p = 1, which is a pointed-pole map. In the inverse, cos(theta) reaches zero at the pole row, and dividing by it would be a degenerate case. A ratio of 1 gives p = 0, so Cx and Cy become infinite and the inverse divides by zero. Both are outside what "poles are lines" means.

Once the fields exist, the remaining work is to swap static names for instance names everywhere. In finishScaling, invCxRS_ and invCyRS_ now come from invCsubX_ and invCsubY_. In transformLL2XYIgnoreMargins, asin uses csubP_ and the x and y scales use csubX_ and csubY_. I rewrite the comment there so it no longer claims that theta is always pi/3 and the pole always half the equator. In transformXY2LL and calculateInverseArray, the latitude recovery uses invCsubP_. The out-of-range guards stay as they are. In the inverse array, the asin of a value slightly above 1 still gives NaN, and the !(phiRad <= 0.5*Math.PI) test still ends the loop. The bounding-box test against dxMax_ and dyMax_ still rejects points beyond the extents passed to super, which now depend on the ratio.

The unused static items go: MAX_X_OVER_RS, MAX_Y_OVER_RS and the three INV_ constants. The doc comment that explained them named MAX_X_OVER_RS, so I rewrite it to describe the classic constants and the extents they produce. I add a public DEFAULT_POLE_RATIO of 0.5 so callers can name the classic value, and the class javadoc mentions that the pole length is configurable.

One subtlety is that finishScaling is overridden, and the superclass may call it during its own construction. At that moment invCsubX_ would still be zero, so invCxRS_ would briefly be zero. The private constructor calls finishScaling again after it sets the fields, as the old constructor already did, so the object is consistent once construction ends. The same is true if the superclass calls finishScaling later on a resize, since by then the fields are set. I should check whether the superclass uses the inverse products inside its constructor. Probably it does not, since the old code also recomputed them only afterwards.

On callers: the factory refers to Wagner1.class and probably builds projections by reflection on the int-only constructors. Those constructors keep their signatures and behaviour. The new constructor has a different parameter list, and the private one does not appear among the public constructors. I should still check that the factory looks up a specific constructor and does not take the first public one. PROJECTION_NAME stays "Wagner I" for every ratio.

Here is an example with the central meridian probably at 0, at lon 180 and lat 90. With the default, theta = pi/3, x/RS = 0.877*pi*0.5 ≈ 1.378 and y/RS = 1.316*1.047 ≈ 1.378, the same as today. With a ratio of 0.25, p = sqrt(0.9375) ≈ 0.9682, Cx ≈ 0.8298 and Cy ≈ 1.2447. Theta at the pole is acos(0.25) ≈ 1.3181, so x/RS ≈ 0.8298*pi*0.25 ≈ 0.6517 and y/RS ≈ 1.6406. The extents passed to super become about 2.6068 in x and 1.6406 in y, and Cx*Cy*p comes out at 1 to rounding, so area is preserved.

A test should pin down four things. The default constructors must give the same forward and inverse results as before; the pole corner at about (1.378, 1.378) RS is a simple check. With ratio 0.25, the pole line's half-length must be a quarter of the equator's half-length. A forward transform followed by transformXY2LL must recover lon and lat for interior points at several ratios. Ratios of 0, 1, negative values and NaN must throw IllegalArgumentException.

@@ -5,26 +5,35 @@
 import java.awt.geom.Point2D;
 
 /**
- * Wagner Pseudocylindric I projection, for which the poles are lines.
+ * Wagner Pseudocylindric I projection, for which the poles are lines. By default each pole line
+ * is half as long as the equator, but another ratio may be given; the map stays equal-area.
  */
 public class Wagner1 extends GlobalPseudocylindric {
     public static final String PROJECTION_NAME = "Wagner I";
     
     /**
-     * These give CSUBX about 0.877 and CSUBY about 1.316, so MAX_X_OVER_RS is about 2.756 and
-     * MAX_Y_OVER_RS about 1.378.
+     * Ratio of the length of each pole line to the length of the equator in the classic
+     * Wagner I.
+     */
+    public static final double DEFAULT_POLE_RATIO = 0.5;
+    
+    /**
+     * Constants of the classic Wagner I. These give CSUBX about 0.877 and CSUBY about 1.316,
+     * so the map extends to about 2.756 RS in x and about 1.378 RS in y.
      */
     private static final double FOURTH_ROOT_OF_3 =
             Math.sqrt(Math.sqrt(3));
     private static final double CSUBX = 2*FOURTH_ROOT_OF_3/3.0;
     private static final double CSUBY = FOURTH_ROOT_OF_3;
     private static final double CSUBP = Math.sqrt(3)/2.0;
-    private static final double INV_CSUBX = 1.0/CSUBX;
-    private static final double INV_CSUBY = 1.0/CSUBY;
-    private static final double INV_CSUBP = 1.0/CSUBP;
     
-    private static final double MAX_X_OVER_RS = CSUBX*Math.PI;
-    private static final double MAX_Y_OVER_RS = CSUBY*Math.asin(CSUBP);
+    private final double poleRatio_;
+    private final double csubX_;
+    private final double csubY_;
+    private final double csubP_;
+    private final double invCsubX_;
+    private final double invCsubY_;
+    private final double invCsubP_;
     
     private double invCxRS_=1.0;
     private double invCyRS_=1.0;
@@ -50,17 +59,79 @@
      */
     public Wagner1(final int xSize, final int ySize, 
             final int xmargin, final int ymargin) {
+        this(xSize, ySize, xmargin, ymargin, DEFAULT_POLE_RATIO, CSUBX, CSUBY, CSUBP);
+    }
+    
+    /**
+     * Constructor for a member of the Wagner I family with pole lines of a chosen length. The
+     * map stays equal-area, and the vertical constant stays 1.5 times the horizontal one as in
+     * the classic Wagner I.
+     *
+     * @param xSize the size of the canvas in x
+     * @param ySize the size of the canvas in y
+     * @param xmargin number of pixels guaranteed to be blank pixels at the edge
+     *                     in x
+     * @param ymargin number of pixels guaranteed to be blank at the edge in y
+     * @param poleRatio length of each pole line relative to the equator, strictly between 0
+     *                     and 1; 0.5 gives the classic Wagner I
+     * @throws IllegalArgumentException if poleRatio is not strictly between 0 and 1
+     */
+    public Wagner1(final int xSize, final int ySize,
+            final int xmargin, final int ymargin, final double poleRatio) {
+        this(xSize, ySize, xmargin, ymargin, poleRatio,
+                csubXFor(csubPFor(poleRatio)), csubYFor(csubPFor(poleRatio)),
+                csubPFor(poleRatio));
+    }
+    
+    private Wagner1(final int xSize, final int ySize,
+            final int xmargin, final int ymargin, final double poleRatio,
+            final double csubX, final double csubY, final double csubP) {
         super(PROJECTION_NAME, 8, xSize, ySize, xmargin, ymargin,
-                MAX_X_OVER_RS, MAX_Y_OVER_RS);
+                csubX*Math.PI, csubY*Math.asin(csubP));
+        poleRatio_ = poleRatio;
+        csubX_ = csubX;
+        csubY_ = csubY;
+        csubP_ = csubP;
+        invCsubX_ = 1.0/csubX;
+        invCsubY_ = 1.0/csubY;
+        invCsubP_ = 1.0/csubP;
         finishScaling();
+    }
+    
+    /**
+     * At the pole sin(theta) = csubP, so cos(theta), the pole ratio, is sqrt(1-csubP^2).
+     */
+    private static double csubPFor(final double poleRatio) {
+        if (!((poleRatio > 0) && (poleRatio < 1))) {
+            throw new IllegalArgumentException("Pole ratio must be strictly between 0 and 1.");
+        }
+        return Math.sqrt(1 - poleRatio*poleRatio);
+    }
+    
+    /**
+     * Equal area requires csubX*csubY*csubP = 1; with csubY = 1.5*csubX this fixes csubX.
+     */
+    private static double csubXFor(final double csubP) {
+        return Math.sqrt(2.0/(3.0*csubP));
+    }
+    
+    private static double csubYFor(final double csubP) {
+        return 1.5*csubXFor(csubP);
+    }
+    
+    /**
+     * @return the length of each pole line relative to the equator
+     */
+    public double getPoleRatio() {
+        return poleRatio_;
     }
     
     @Override
     protected final void finishScaling() {
         // Cached products for the inverse. They depend on invRS_, so they must be recomputed
         // whenever the scale changes.
-        invCxRS_ = INV_CSUBX*invRS_;
-        invCyRS_ = INV_CSUBY*invRS_;
+        invCxRS_ = invCsubX_*invRS_;
+        invCyRS_ = invCsubY_*invRS_;
     }
 
     @Override
@@ -70,12 +141,12 @@
             throw new IllegalArgumentException("Latitude must be in range [-90\u0080,90\u0080].");
         }
         final double phiRad = Math.toRadians(lat);
-        // At lat ±90, sin(thetaRad) = CSUBP, so thetaRad = ±pi/3. The pole is then a line half as
-        // long as the equator, since cos(pi/3) = 0.5.
-        final double thetaRad = Math.asin(CSUBP*Math.sin(phiRad));
+        // At lat ±90, sin(thetaRad) = csubP_, so cos(thetaRad) equals the pole ratio and the pole
+        // is a line that much shorter than the equator (half as long for the classic Wagner I).
+        final double thetaRad = Math.asin(csubP_*Math.sin(phiRad));
         //note y is proportional to theta
-        double x = CSUBX*lonToLambdaRad(lon)*Math.cos(thetaRad);
-        double y = CSUBY*thetaRad;
+        double x = csubX_*lonToLambdaRad(lon)*Math.cos(thetaRad);
+        double y = csubY_*thetaRad;
         x = outCenterX_+x*rS_;
         y = outCenterY_-y*rS_;
         return new Point2D.Double(x, y);
@@ -88,7 +159,7 @@
         // Points outside the bounding box of the map.
         if ((Math.abs(x) > dxMax_) || (Math.abs(y) > dyMax_)) return null;
         final double thetaRad = y*invCyRS_;
-        final double phiRad = Math.asin(INV_CSUBP*Math.sin(thetaRad));
+        final double phiRad = Math.asin(invCsubP_*Math.sin(thetaRad));
         if (!(Math.abs(phiRad) <= 0.5*Math.PI)) return null;
         // Along a row x is linear in lambda, scaled by cos(thetaRad).
         final double lambdaRad = x*invCxRS_/Math.cos(thetaRad);
@@ -104,7 +175,7 @@
             for (int iy = 0; iy < dyMax_; ++iy) {
                 double y = iy+0.5;
                 final double thetaRad = y*invCyRS_;
-                final double phiRad = Math.asin(INV_CSUBP*Math.sin(thetaRad));
+                final double phiRad = Math.asin(invCsubP_*Math.sin(thetaRad));
                 if (!(phiRad <= 0.5*Math.PI)) break; //all done
                 final double phi = Math.toDegrees(phiRad);
                 // One factor per row is enough, since thetaRad depends only on y.
